Packages whose expire time has already passed look exactly like live ones in the by-account list. The only hint is the relative time text, which is easy to miss when scanning many rows. The screen should be able to visibly de-emphasise expired packages so that current ones stand out. It should be an option, off by default, so the existing screen looks the same until it opts in.

Today `getView` passes `product.getExpireTime()` and the current time to `DateUtils.getRelativeTimeSpanString` and writes the result into `txtDate`. Nothing else in the row depends on whether that moment is already in the past. An expired package therefore differs from a live one only in the wording of the span, such as "5 min. ago" instead of "in 5 min.". Every other field is drawn with the same colours and opacity. The adapter has the expire time and the clock reading in hand at that point, so it is the natural place to act on expiry.

I want the whole row dimmed rather than one label recoloured. `txtName` and `txtSummary` already carry a red/black colour rule keyed on created time 2. Layering a second colour rule on the same views would make the two meanings collide. Setting the alpha of the row view leaves every colour as it is and reads clearly as "inactive". The behaviour is opt-in through a boolean field with a setter and getter. The setter calls `notifyDataSetChanged` so visible rows rebind at once. The default is false. The activity builds the adapter with just a context and its list and never calls anything else, so it keeps today's look.

To make "expired" consistent with the text shown, I read the clock once into a local and use it both for the relative span and for the comparison. Otherwise the two could straddle the expiry instant. A product with an expire time of 0 probably has no expiry set, so I count a row as expired only when the expire time is positive and below now. Recycled rows keep whatever alpha they last had, so every bind sets it explicitly: 0.5 when the option is on and the row is expired, 1 otherwise. That also means switching the option off restores full opacity on the next bind. I set the alpha right after computing the time span, before the address, distance and photo binding. A later failure, such as a null photo list, still leaves the correct opacity. An exception earlier in the bind leaves the alpha stale, as the comment on the outer try already warns for other fields.

For example, take a product with expire time ten minutes before now. With the option off, the row shows "10 min. ago" at full opacity, exactly as now. With it on, the same text appears but the row is drawn at half opacity. A product expiring in an hour stays at full opacity either way. So does one with expire time 0, though its date text still shows whatever span the platform formats for time 0.

A test should pin down four cases. With the option off, alpha is 1 for past, future and zero expire times. With it on, only a positive past expire time gives 0.5. A view recycled from an expired row into a live one returns to 1. Toggling the option notifies observers.

@@ -38,11 +38,25 @@
 
     private Context context;
     private List<Product> packages;
+    private boolean dimExpired = false;
 
     public PackageByAccAdapter(Context context, List<Product> packages) {
         super();
         this.context = context;
         this.packages = packages;
+    }
+
+    /**
+     * When enabled, rows whose expire time has already passed are drawn at half opacity so
+     * live packages stand out. Off by default.
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimExpired() {
+        return this.dimExpired;
     }
 
     @Override
@@ -117,7 +131,12 @@
                 txtSummary.setTextColor(Color.BLACK);
             }
         txtSummary.setText(product.getDetail());
-            CharSequence result = DateUtils.getRelativeTimeSpanString(product.getExpireTime(), Calendar.getInstance().getTime().getTime(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            long now = Calendar.getInstance().getTime().getTime();
+            CharSequence result = DateUtils.getRelativeTimeSpanString(product.getExpireTime(), now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            // Expired rows are dimmed only when the option is on. An expire time of 0 counts as
+            // unset. Alpha is set on every bind because recycled views keep it.
+            boolean expired = product.getExpireTime() > 0 && product.getExpireTime() < now;
+            view.setAlpha(dimExpired && expired ? 0.5f : 1f);
             Location pickupLocation = new Location("from");
             // Double.valueOf throws on a null or non-numeric string. That leaves the location
             // unset and the row's later fields are still bound.
